When a product's approval hash no longer matches the one that was recorded, the hash gives no clue about what changed. It could be a base field, a variation attribute, or one of many custom attributes, so an approver has to re-check the whole product.

The extension should also provide hashes for each part of the product data. That means one hash per section, one per variation attribute and one per custom attribute in each locale, so a mismatch can be narrowed down.

The existing product hash must stay exactly as it is today, because recorded hashes depend on it.

Today `getProductBOHash` builds one `StringBuilder` from three section texts in a fixed order: `getProductAttributes`, `getProductVariationAttributes` and `getProductCustomAttributes`. It returns `getHash` of the joined text. The variation section sorts the variable variation attributes by name and writes each one's fields. The custom section does two things:
- It gathers values through the direct custom attribute names from `dcaMgr`, then appends the product's own custom attributes.
- It sorts the combined list by name and writes a header plus a type-specific value for each entry.

Everything the approval needs is computed, but it collapses into a single 64-character digest.

The gap follows from that. A digest can say "different" but never "where". If one localized description value changes among dozens of custom attributes, the only signal is a different product hash. The approver is left to compare the whole product by eye. The information needed to narrow this down already exists inside the extension: it sits in three intermediate strings and in per-attribute `sb.append` calls. It is thrown away once the strings are joined.

The hard constraint is the existing product hash. The comment at the top of `getProductBOHash` already warns that moving, adding or dropping any appended value changes the hash for every product. Stored hashes would then stop matching.

That rules out the neatest-looking design, which is deriving the product hash from the section hashes (a hash of hashes). It also rules out adding separators between values, which would otherwise make the text less ambiguous. Both would silently invalidate every recorded approval. So the product hash has to keep hashing exactly the same characters. Any new hashes are extra outputs that never feed back into it.

My approach is to make the section texts a first-class step. A protected `getProductBOSectionData` returns a `LinkedHashMap` keyed by three public constants:
- `SECTION_PRODUCT_ATTRIBUTES`
- `SECTION_VARIATION_ATTRIBUTES`
- `SECTION_CUSTOM_ATTRIBUTES`

The values are filled by calling the three existing methods in their current order. `getProductBOHash` then joins the map's values without a separator, which yields the same string as before. The new public `getProductBOSectionHashes` hashes each value separately.

Because both paths go through the same protected methods, a subclass that overrides `getProductAttributes` still affects both. The section hashes cannot drift from what the product hash covers.

For finer detail I split the variation and custom loops into two parts each:
- a helper that returns the sorted list: `getSortedVariableVariationAttributeBOs` and `getSortedCustomAttributes`
- a helper that appends one element's text: `appendVariableVariationAttribute` and `appendCustomAttribute`

The section methods become a loop over the sorted list that calls the append helper. The new public `getProductVariationAttributeHashes` and `getProductCustomAttributeHashes` run the same loop into per-key builders.

I prefer this to copying the append logic into the new methods. With a copy, the next person who adds a type code to the switch would update one copy and not the other, and the per-attribute hashes would quietly stop covering what the product hash covers. Returning the raw per-attribute texts instead of hashes is not useful either. They have no separators and are hard to read, whereas hashes can be recorded next to the product hash and compared later.

For variation attributes the key is the attribute name, and attributes that share a name are hashed together. The stream sort is by name, so same-named attributes sit next to each other in the section. Each per-name hash therefore covers exactly a contiguous slice of the section text.

For custom attributes the key is the name alone, or the name, an "@" and the locale ID when `getLocaleID` is not null. Each localized value of an attribute then gets its own hash. The custom collection can contain the same attribute twice: once from the direct custom attribute names and once from `product.createCustomAttributesIterator()`. In that case both entries append into the same builder, in sorted order, so the key still reflects everything that attribute contributes. `computeIfAbsent` handles this grouping cleanly, and the file already relies on Java 8 streams and lambdas.

Moving the switch into `appendCustomAttribute` means re-indenting it one level, since it no longer sits inside a for loop. The `break` statements keep their meaning because they only leave the switch.

The rest of the custom section is unchanged:
- the header order (name, locale, localized flag, type, object type)
- the trim and tab-to-"|" handling for codes 4, 5, 6 and 15 to 18
- the empty default branch

The Product lookup through `PersistentObjectBOExtension` and the `dcaMgr` iteration move into `getSortedCustomAttributes` unchanged. It returns the stably sorted list where the loop used to begin.

All three hash maps go through one private `getHashes` helper. It takes a `Map<String, ? extends CharSequence>`, so it accepts both the section map of strings and the builder maps. It calls `getHash` per entry and returns an unmodifiable `LinkedHashMap`, which keeps the section or sorted-name order.

`getHash` can still return null after its caught exceptions. In that case a map value is null, exactly as `getProductBOHash` would return null, and the javadoc says so. `getHash` never receives null here, because every text comes from `toString` on a builder or from the existing section methods.

Some comments become false and need mending:
- The `dcaMgr` javadoc says the names are read in `getProductCustomAttributes`; they will be read in `getSortedCustomAttributes`.
- The header comment and the class javadoc describe only a single fingerprint.

The comment that direct custom values come first and keep their relative order after sorting still sits above the same sort call, so it stays true.

First example: a product with a localized custom attribute named Color in locale en_US with type 3, plus a non-localized Weight. Color's value changes from "red" to "blue".
- Under the present code, the only observable effect is that `getProductBOHash` returns a different digest.
- Under the new code, `getProductBOHash` returns the same two digests it returns today for the before and after states.
- In `getProductBOSectionHashes`, the ProductAttributes and VariationAttributes hashes are unchanged and only the CustomAttributes hash differs.
- In `getProductCustomAttributeHashes`, only the "Color@en_US" entry differs and "Weight" does not. That is because Color's text is "Color", then "en_US", the localized flag, "3", the object type and the value. Only the last part changed.

Second example: variation attributes named Size and Color. The section text writes Color's fields and then Size's, as it does today. The variation map has the keys Color and Size in that order. If the product has no variation attributes, the section text is empty, the variation map is empty, and the section map still contains a VariationAttributes entry: the SHA-256 of the empty string.

Each call recomputes from the current product, just as `getProductBOHash` does. Nothing is cached, so the partial hashes cannot go stale.

A test should pin down that `getProductBOHash` equals `getHash` of the three section texts joined in order, and that it matches a digest computed from a fixed product fixture before the restructuring. It should check that the section map's keys come in the fixed order, and that changing one custom attribute value changes exactly one section hash and one custom attribute hash. It should also cover two more cases. First, an attribute present in both the direct custom names and the custom iterator yields a single key. Second, a tab inside a type-4 string still hashes the same as its "|" form.

@@ -5,7 +5,9 @@
  * needed, the Product persistent object obtained through PersistentObjectBOExtension. Lists are
  * sorted by name before they are written, so the result does not depend on the order in which they
  * are returned. The injected DirectCustomAttributesMgr must be present before the custom section
- * runs.
+ * runs. Besides the single product hash, the same texts can be hashed per section and per variation
+ * or custom attribute, so that a changed product hash can be traced to the part of the product that
+ * changed; these partial hashes never feed back into the product hash.
  */
 package com.cyrinor.component.product.orm.internal.approval;
 
@@ -26,19 +28,39 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
- * ProductBOApprovalExtension that captures the product's data as a hash for approval purposes.
+ * ProductBOApprovalExtension that captures the product's data as a hash for approval purposes. Next to
+ * the product hash it offers hashes per section and per variation or custom attribute, which tell an
+ * approver where a product has changed since its hash was recorded.
  */
 public class ProductBOApprovalExtensionImpl extends AbstractBusinessObjectExtension<ProductBO> implements ProductBOApprovalExtension
 {
     /**
+     * Key of the base product fields section in getProductBOSectionHashes.
+     */
+    public static final String SECTION_PRODUCT_ATTRIBUTES = "ProductAttributes";
+
+    /**
+     * Key of the variation attributes section in getProductBOSectionHashes.
+     */
+    public static final String SECTION_VARIATION_ATTRIBUTES = "VariationAttributes";
+
+    /**
+     * Key of the custom attributes section in getProductBOSectionHashes.
+     */
+    public static final String SECTION_CUSTOM_ATTRIBUTES = "CustomAttributes";
+
+    /**
      * Injected by ProductBOApprovalExtensionFactory; supplies the direct custom attribute names
-     * read in getProductCustomAttributes.
+     * read in getSortedCustomAttributes.
      */
     @Inject
     public DirectCustomAttributesMgr dcaMgr;
@@ -48,13 +70,43 @@
     {
         // Section order is fixed. Moving, adding or dropping any appended value changes the hash
         // for every product, so hashes computed before and after such a change no longer match.
+        // getProductBOSectionData keeps that order, and the section texts are joined without a
+        // separator.
         StringBuilder sb = new StringBuilder();
-        sb.append(getProductAttributes());
-        sb.append(getProductVariationAttributes());
-        sb.append(getProductCustomAttributes());
+        for (String sectionData : getProductBOSectionData().values())
+        {
+            sb.append(sectionData);
+        }
         // Can be null when getHash catches an encoding or algorithm exception.
         String hash = getHash(sb.toString());
         return hash;
+    }
+
+    /**
+     * Returns the SHA-256 hash of each section of the product data, keyed by SECTION_PRODUCT_ATTRIBUTES,
+     * SECTION_VARIATION_ATTRIBUTES and SECTION_CUSTOM_ATTRIBUTES in the order in which the sections
+     * enter the product hash. Comparing these hashes with recorded ones tells which section changed;
+     * the product hash is not derived from them.
+     * 
+     * @return unmodifiable map from section key to hash; a value is null when getHash fails.
+     */
+    public Map<String, String> getProductBOSectionHashes()
+    {
+        return getHashes(getProductBOSectionData());
+    }
+
+    /**
+     * Returns the text of each section in the order in which getProductBOHash joins them.
+     * 
+     * @return map from section key to section text, in section order.
+     */
+    protected Map<String, String> getProductBOSectionData()
+    {
+        Map<String, String> sections = new LinkedHashMap<String, String>();
+        sections.put(SECTION_PRODUCT_ATTRIBUTES, getProductAttributes());
+        sections.put(SECTION_VARIATION_ATTRIBUTES, getProductVariationAttributes());
+        sections.put(SECTION_CUSTOM_ATTRIBUTES, getProductCustomAttributes());
+        return sections;
     }
 
     /**
@@ -130,24 +182,62 @@
      */
     protected String getProductVariationAttributes()
     {
+        StringBuilder sb = new StringBuilder();
+        // An empty attribute list leaves this section empty, and the hash then comes from the
+        // other two sections alone.
+        for (VariableVariationAttributeBO variableVariationAttrBO : getSortedVariableVariationAttributeBOs())
+        {
+            appendVariableVariationAttribute(sb, variableVariationAttrBO);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns one SHA-256 hash per variation attribute name, in the order in which the attributes are
+     * written to the variation section. Each hash covers the same text that the attribute contributes
+     * to the product hash; attributes sharing a name are hashed together.
+     * 
+     * @return unmodifiable map from variation attribute name to hash; a value is null when getHash
+     *         fails.
+     */
+    public Map<String, String> getProductVariationAttributeHashes()
+    {
+        Map<String, StringBuilder> attrData = new LinkedHashMap<String, StringBuilder>();
+        for (VariableVariationAttributeBO variableVariationAttrBO : getSortedVariableVariationAttributeBOs())
+        {
+            StringBuilder sb = attrData.computeIfAbsent(variableVariationAttrBO.getName(), name -> new StringBuilder());
+            appendVariableVariationAttribute(sb, variableVariationAttrBO);
+        }
+        return getHashes(attrData);
+    }
+
+    /**
+     * Returns the variable variation attributes of the product sorted by name.
+     * 
+     * @return the sorted variable variation attributes.
+     */
+    protected List<VariableVariationAttributeBO> getSortedVariableVariationAttributeBOs()
+    {
         ProductBO productBO = this.getExtendedObject();
-
-        StringBuilder sb = new StringBuilder();
         List<VariableVariationAttributeBO> variableVariationAttrBOs = productBO.getVariableVariationAttributeBOs();
         // Sorting by name with String.compareTo makes the section independent of list order; for
         // example, attributes named Size and Color are always written Color first.
-        List<VariableVariationAttributeBO> sortedVariableVariationAttrBOs = variableVariationAttrBOs.stream()
+        return variableVariationAttrBOs.stream()
                         .sorted((v1, v2) -> v1.getName().compareTo(v2.getName())).collect(Collectors.toList());
-        for (VariableVariationAttributeBO variableVariationAttrBO : sortedVariableVariationAttrBOs)
-        {
-            // An empty attribute list leaves this section empty, and the hash then comes from the
-            // other two sections alone.
-            sb.append(variableVariationAttrBO.getName()).append(variableVariationAttrBO.isLocalized())
-                            .append(variableVariationAttrBO.getValueType()).append(variableVariationAttrBO.getPosition())
-                            .append(variableVariationAttrBO.getPresentationOption())
-                            .append(variableVariationAttrBO.getPresentationProductAttributeName());
-        }
-        return sb.toString();
+    }
+
+    /**
+     * Appends the text of one variable variation attribute as it enters the variation section.
+     * 
+     * @param sb the builder to append to.
+     * @param variableVariationAttrBO the variable variation attribute.
+     */
+    protected void appendVariableVariationAttribute(StringBuilder sb, VariableVariationAttributeBO variableVariationAttrBO)
+    {
+        sb.append(variableVariationAttrBO.getName()).append(variableVariationAttrBO.isLocalized())
+                        .append(variableVariationAttrBO.getValueType()).append(variableVariationAttrBO.getPosition())
+                        .append(variableVariationAttrBO.getPresentationOption())
+                        .append(variableVariationAttrBO.getPresentationProductAttributeName());
     }
 
     /**
@@ -158,11 +248,48 @@
      *         attributes referred by the direct custom attributes.
      */
     protected String getProductCustomAttributes()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (AttributeValue attrValue : getSortedCustomAttributes())
+        {
+            appendCustomAttribute(sb, attrValue);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns one SHA-256 hash per custom attribute and locale, in the order in which the attributes
+     * are written to the custom section. The key is the attribute name, followed by "@" and the locale
+     * ID when the attribute has one. Each hash covers the same text that the attribute contributes to
+     * the product hash; entries sharing a key are hashed together.
+     * 
+     * @return unmodifiable map from attribute key to hash; a value is null when getHash fails.
+     */
+    public Map<String, String> getProductCustomAttributeHashes()
+    {
+        Map<String, StringBuilder> attrData = new LinkedHashMap<String, StringBuilder>();
+        for (AttributeValue attrValue : getSortedCustomAttributes())
+        {
+            // The locale is part of the key, so each localized value of an attribute gets its own hash.
+            String key = attrValue.getLocaleID() == null ? attrValue.getName()
+                            : attrValue.getName() + "@" + attrValue.getLocaleID();
+            StringBuilder sb = attrData.computeIfAbsent(key, k -> new StringBuilder());
+            appendCustomAttribute(sb, attrValue);
+        }
+        return getHashes(attrData);
+    }
+
+    /**
+     * Returns the custom attributes of the persistent object together with the attributes referred by
+     * the direct custom attributes, sorted by name.
+     * 
+     * @return the sorted custom attributes.
+     */
+    protected List<AttributeValue> getSortedCustomAttributes()
     {
         ProductBO productBO = this.getExtendedObject();
         Product product = (Product)((PersistentObjectBOExtension<?>)productBO.getExtension(PersistentObjectBOExtension.class))
                         .getPersistentObject();
-        StringBuilder sb = new StringBuilder();
 
         // collect all custom attribute admitted by the direct custom attributes.
         Collection<AttributeValue> custAttrs = new ArrayList<AttributeValue>();
@@ -188,69 +315,76 @@
         // Direct custom attribute values come first in the combined collection, followed by the
         // product's custom attributes. Because stream sorting is stable, entries with equal names
         // keep that relative order after sorting by name.
-        Collection<AttributeValue> sortedAttrs = allAttrs.stream().sorted((p1, p2) -> p1.getName().compareTo(p2.getName()))
+        return allAttrs.stream().sorted((p1, p2) -> p1.getName().compareTo(p2.getName()))
                         .collect(Collectors.toList());
-        for (AttributeValue attrValue : sortedAttrs)
-        {
-            // Every attribute writes its header (name, locale, localized flag, type and object
-            // type) before any value, so two attributes that differ only in locale still produce
-            // different text.
-            sb.append(attrValue.getName()).append(attrValue.getLocaleID()).append(attrValue.isLocalized())
-                            .append(attrValue.getType()).append(attrValue.getObjectType());
-
-            // The type code selects which typed getter supplies the value; unlisted codes fall to
-            // default and append nothing beyond the header.
-            switch (attrValue.getType())
-            {
-                case 1:
-                    sb.append(attrValue.getIntValue());
-                    break;
-                case 2:
-                    sb.append(attrValue.getDoubleValue());
-                    break;
-                case 3:
-                    sb.append(attrValue.getStringValue());
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                    // These codes share one string path. A null string adds nothing; otherwise the
-                    // value is trimmed and each tab becomes "|", so " a\tb " is written as "a|b".
-                    if (!attrValue.getStringValueNull())
-                    {
-                        sb.append(attrValue.getStringValue().trim().replace("\t", "|"));
-                    }
-                    break;
-                case 8:
-                    sb.append(attrValue.getLongValue());
-                    break;
-                case 9:
-                    sb.append(attrValue.getBooleanValue());
-                    break;
-                case 10:
-                    sb.append(attrValue.getDateValue());
-                    break;
-                case 11:
-                    sb.append(attrValue.getDecimalValue());
-                    break;
-                case 12:
-                    sb.append(attrValue.getMoneyValue());
-                    break;
-                case 13:
-                    sb.append(attrValue.getQuantityValue());
-                    break;
-                case 14:
-                    sb.append(attrValue.getTextValue());
-                    break;
-                default:
-                    break;
-            }
-        }
-        return sb.toString();
+    }
+
+    /**
+     * Appends the text of one custom attribute as it enters the custom section: its header followed
+     * by the value selected by its type code.
+     * 
+     * @param sb the builder to append to.
+     * @param attrValue the custom attribute.
+     */
+    protected void appendCustomAttribute(StringBuilder sb, AttributeValue attrValue)
+    {
+        // Every attribute writes its header (name, locale, localized flag, type and object
+        // type) before any value, so two attributes that differ only in locale still produce
+        // different text.
+        sb.append(attrValue.getName()).append(attrValue.getLocaleID()).append(attrValue.isLocalized())
+                        .append(attrValue.getType()).append(attrValue.getObjectType());
+
+        // The type code selects which typed getter supplies the value; unlisted codes fall to
+        // default and append nothing beyond the header.
+        switch (attrValue.getType())
+        {
+            case 1:
+                sb.append(attrValue.getIntValue());
+                break;
+            case 2:
+                sb.append(attrValue.getDoubleValue());
+                break;
+            case 3:
+                sb.append(attrValue.getStringValue());
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // These codes share one string path. A null string adds nothing; otherwise the
+                // value is trimmed and each tab becomes "|", so " a\tb " is written as "a|b".
+                if (!attrValue.getStringValueNull())
+                {
+                    sb.append(attrValue.getStringValue().trim().replace("\t", "|"));
+                }
+                break;
+            case 8:
+                sb.append(attrValue.getLongValue());
+                break;
+            case 9:
+                sb.append(attrValue.getBooleanValue());
+                break;
+            case 10:
+                sb.append(attrValue.getDateValue());
+                break;
+            case 11:
+                sb.append(attrValue.getDecimalValue());
+                break;
+            case 12:
+                sb.append(attrValue.getMoneyValue());
+                break;
+            case 13:
+                sb.append(attrValue.getQuantityValue());
+                break;
+            case 14:
+                sb.append(attrValue.getTextValue());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -297,4 +431,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Hashes each collected text with getHash, keeping the order of the given map.
+     * 
+     * @param data texts keyed by section or attribute.
+     * @return unmodifiable map with the same keys and the SHA-256 hash of each text.
+     */
+    private Map<String, String> getHashes(Map<String, ? extends CharSequence> data)
+    {
+        Map<String, String> hashes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ? extends CharSequence> entry : data.entrySet())
+        {
+            hashes.put(entry.getKey(), getHash(entry.getValue().toString()));
+        }
+        return Collections.unmodifiableMap(hashes);
+    }
 }
